The splash screen tests stop looking too early. After consent is accepted or declined, they never let the start-up delay run out, so a main screen that opens late or twice would go unnoticed. Nothing covers a consent dialog that is simply left unanswered. Comments also promise that a later launch skips the dialog after accepting and asks again after declining, yet only the stored flag is checked. Every app start goes through this screen, so please have the tests cover the time after each answer and the launch that follows it.

The splash screen has two ways to the main screen: at once when consent is accepted, and after a fixed delay when the flag is already set. The tests cover the instant at which each should happen, but on the consent path they say nothing about the time after it. The accepting test reads one started activity, checks that the splash is finishing, and ends. The declining test clicks `tv_cancel`, checks that no activity has started, and ends as well. Neither moves the main looper's clock forward.

That matters because the screen owns a timer. The plausible mistake here is arming that timer regardless of the flag, or failing to keep it away from the consent path. Take a splash that always posts the delayed start. On declining, the present test sees null from `getNextStartedActivity()` at 0 ms and passes, although the main screen would open around 3000 ms later for someone who has just refused. With the clock moved by 3100 ms before that check, the same call returns an intent for `MakMainActivity` and the test fails, as it should.

Accepting has the mirror image of this. The same faulty splash starts the main screen on the click and again when the timer fires. The present test takes the first start off the queue, compares its class name, finds it right and never asks for another. If I read the queue again after a further 3100 ms, a correct splash gives null and the faulty one gives a second intent. So the property to pin is that the main screen opens once, not merely that it opens.

The second gap is in the comments. Next to the accepting check, one says that a later launch skips the dialog, and next to the declining check another says that the next launch asks again. What is asserted in both places is only the value of `getFirstLogin()`. A splash that stored the flag properly but read it wrongly on its next start would satisfy both assertions. The honest way to back those sentences is to launch a second time in the same test and look at what the user would meet.

Looking at the dialog on a second launch needs care. `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown, even after it has been answered, so asserting null would fail for a correct splash once the first launch has asked. After accepting, I therefore compare identity: the latest dialog must still be the very `consent` object from the first launch. After declining I want the opposite, a different object that is again a `CustomAggrementDialog`. Resetting the shadow between launches would also work, but it meddles with framework state in the middle of a test, and comparing references needs nothing of the sort.

For the wait I take 3100 ms. The delayed-launch test already brackets the delay: nothing at 2900 ms, then the main screen after another 200 ms. Their sum is a point by which the start is known to have happened, and using it avoids claiming a more exact figure than the tests establish. That bracket stays exactly as it is, since it is the only check that the screen does not open too early. The looper's time is simulated, so longer waits do not make anyone sit through them.

The check for a single opening is wanted in three spots: right after accepting, after the follow-up launch, and after the ordinary delayed launch. I put it in one helper, `assertMainScreenOpenedOnce`, which compares the class name, checks `isFinishing()`, waits once more and expects an empty queue. The two tests that spell out the first two assertions today keep them through the helper, so nothing is loosened. The wait gets its own small method, `waitPastDelay`, because the declining and unanswered cases need it without the rest.

Order matters when one test launches twice. Robolectric appears to record started activities in one place for all activities rather than per screen, so a start left over from the first splash could be mistaken for one from the second. The helper takes the first start off and proves that nothing follows before the second launch begins, which keeps the second reading clean. In the declining test the queue is already shown to be empty after the wait.

The remaining case is someone who opens the app and does not answer. Here the clock passes 3100 ms with the dialog up, and I expect the dialog still showing, the splash not finishing, no activity started and the flag still false. This deserves a test of its own, because a timer running behind the dialog would let a user in without any answer, and neither of the answered cases looks at that state.

These expectations follow from the behaviour the header describes, but the splash itself still has to be checked against them by running the class; if one fails, I would treat it as a fault in the screen first. I also extend the header, so that it states the two added promises: the main screen opens at most once per path, and the next launch follows the flag left by the last one.

@@ -2,14 +2,18 @@
  * Checks the splash screen's two paths, chosen by LoginUtilsManager's first-login flag. With the
  * flag unset, a consent dialog appears: accepting sets the flag and opens the main screen, and
  * declining finishes with the flag still unset. With the flag set, the main screen opens after a
- * fixed delay. setUp resets the server and tearDown destroys the screens launch() opened.
+ * fixed delay. Each path opens the main screen at most once, however long the splash lives, and
+ * the next launch follows the flag the last one left. setUp resets the server and tearDown
+ * destroys the screens launch() opened.
  */
 package com.yd.lawyerclient.activity;
 
 import static com.yd.lawyerclient.TestSupport.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +57,24 @@
         return TestSupport.open(SplashActivity.class, new android.content.Intent());
     }
 
+    /**
+     * Moves the main looper's clock past the delay, so a main screen still to come has started.
+     */
+    private void waitPastDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+    }
+
+    /**
+     * Checks that the splash has opened the main screen and is closing, and that waiting longer
+     * does not open it a second time.
+     */
+    private void assertMainScreenOpenedOnce(Activity splash) {
+        assertEquals(MakMainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        waitPastDelay();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void firstLaunchAsksForConsentAndAcceptingOpensTheMainScreen() {
         Activity splash = launch();
@@ -61,18 +83,40 @@
         click(consent.findViewById(R.id.ly_aggrement));
         // Accepting sets the flag, so a later launch skips the dialog.
         assertTrue(LoginUtilsManager.getInstance().getFirstLogin());
-        assertEquals(MakMainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertMainScreenOpenedOnce(splash);
+        Activity next = launch();
+        // The latest dialog is still the answered one, so the second launch has shown none.
+        assertSame(consent, ShadowDialog.getLatestDialog());
+        waitPastDelay();
+        assertMainScreenOpenedOnce(next);
+    }
+
+    @Test
+    public void unansweredConsentKeepsTheMainScreenClosed() {
+        Activity splash = launch();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        waitPastDelay();
+        assertTrue(consent.isShowing());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(LoginUtilsManager.getInstance().getFirstLogin());
     }
 
     @Test
     public void decliningClosesTheAppAndKeepsAsking() {
         Activity splash = launch();
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel));
+        Dialog declined = ShadowDialog.getLatestDialog();
+        click(declined.findViewById(R.id.tv_cancel));
         assertTrue(splash.isFinishing());
+        // The delayed start belongs to the other path, so waiting must not open the main screen.
+        waitPastDelay();
         assertNull(shadowOf(splash).getNextStartedActivity());
         // The flag stays false, so the next launch asks for consent again.
         assertFalse(LoginUtilsManager.getInstance().getFirstLogin());
+        launch();
+        Dialog askedAgain = ShadowDialog.getLatestDialog();
+        assertNotSame(declined, askedAgain);
+        assertTrue(askedAgain instanceof CustomAggrementDialog);
     }
 
     @Test
@@ -86,7 +130,6 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(MakMainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertMainScreenOpenedOnce(splash);
     }
 }
